The accessor used for views handles only the plain insert3, update and delete paths: those run the event handler's before and after callbacks, so handlers attached to the view still see the operation. The other entry points throw UnsupportedOperationException. These are the record insert, the trigger-only insert, and the versioned insert, update and delete.

A statement that reaches a view through one of those paths therefore fails outright, even though the view has nothing to store.

Views should behave the same whichever of these paths is used: the matching callbacks run and the result is null. The exception should remain only for calls that cannot be served, either because they assume a stored row or because they give no session.

Today the class is a thin stand-in for views. insert3 calls rowLocker.beforeInsert and rowLocker.afterInsert and returns null. update keeps the session parameters as they are, then calls beforeUpdate and afterUpdate with the column indexes. delete calls beforeDelete and afterDelete. Every other method of the interface throws UnsupportedOperationException with a "not yet implemented" message. The class comment already describes the accessor as writing no rows and touching no indexes. So nothing in those throwing methods needs real storage work. They were simply never wired to the same callback path.

The gap is visible in the signatures. insertRecord differs from insert3 only by updateIndices, which is meaningless for an object with no indexes. insertWithTriggersOnly2 is by its name exactly what insert3 already does: fire the event hooks and store nothing. insertVersion2, updateVersion2 and deleteVersion2 add a Date for the temporal variants, but a view keeps no version history, so that time has nothing to apply to.

Take insertWithTriggersOnly2 with ind {0,1} and some values. Today it throws UnsupportedOperationException("Method insertWithTriggersOnly() not yet implemented.") before any handler is called, so view handlers never run on that path.

Take updateVersion2 with ind {2}. Today it throws "Method updateVersion() not yet implemented.".

After the change, the first call runs beforeInsert(session), then afterInsert(session), and returns null. The second runs beforeUpdate({2},session), then afterUpdate({2},session), and returns null. The iterator, the values and the date are not read in either case.

I want the callback sequences written once, so that the newly supported methods cannot drift from insert3, update and delete. I will add three private helpers that each call the before and then the after callback of one kind of operation. The existing methods and the newly enabled ones all route through them. The helpers declare DatabaseException, matching the public methods that call them, so checked exceptions from the handler still propagate unchanged.

I could instead have the new methods call insert3, update and delete directly. I am not doing that for two reasons. It would make insertRecord look as if it depends on insert3's public contract. It would also drag update's session.setParameters(session.getParameters()) step into the versioned update. That step is documented only for update, and I keep it there exactly as it is rather than spreading it.

Two methods keep throwing.

deleteVersion3 receives no SessionContext, and every callback on the handler needs one, so there is nothing sensible to fire.

insertForAlreadyInsertedRecord2 is the second. Its name and its iterator argument say the record already exists in storage and only the bookkeeping for it remains. A view never has such a record. Firing insert callbacks there would report an insert that did not happen through this path, possibly a second time. I would rather that caller keep failing loudly.

Those two messages, and the remaining throw texts, stay exactly as they are.

Edge cases are few because nothing is stored. A null ind reaches beforeUpdate and afterUpdate in updateVersion2 just as it already does in update, so the handler sees the same thing on both paths. An exception from a before callback stops the after callback from running, which is the same ordering insert3, update and delete already have. Return values stay null everywhere, as the class comment says.

The constructor and the rowLocker and tableName fields are untouched. The schema table cache builds this accessor with new UnsupportedTableAccessor(rowLocker,tableName), and that construction is unaffected. The observable difference for callers is that five methods now return null and fire callbacks instead of throwing: insertRecord, insertWithTriggersOnly2, insertVersion2, updateVersion2 and deleteVersion2. The class comment currently names only insert3, update and delete as callback-only, so I will rewrite it to list the new ones and to say that the remaining variants still throw.

A test should use a recording TableEventHandler and pin down several things:

- insertRecord, insertWithTriggersOnly2 and insertVersion2 each produce exactly beforeInsert then afterInsert.
- updateVersion2 passes its ind array unchanged to both update callbacks.
- deleteVersion2 produces beforeDelete then afterDelete.
- All five return null.
- deleteVersion3 and insertForAlreadyInsertedRecord2 still throw UnsupportedOperationException.
- insert3, update and delete produce the same callback sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Table accessor used for views: it writes no rows and touches no indexes. insert3, update and
- * delete only run the table event handler's matching before and after callbacks, so handlers
- * attached to the view still see the operation, and each returns null.
+ * delete, together with insertRecord, insertWithTriggersOnly2, insertVersion2, updateVersion2 and
+ * deleteVersion2, only run the table event handler's matching before and after callbacks, so
+ * handlers attached to the view still see the operation, and each returns null. The variants
+ * that need an already stored row or have no session still throw UnsupportedOperationException.
  */
 package com.daldalix.daffodildb.server.tableaccess;
 
@@ -30,8 +32,7 @@
 	 * called.
 	 */
 	public Object insert3(int[] ind, Object[] obj,SessionContext session)throws DatabaseException{
-			rowLocker.beforeInsert(session);
-			rowLocker.afterInsert(session);
+			fireInsertEvents(session);
 			return null;
 	}
 	
@@ -42,8 +43,7 @@
 	 */
 	public Object update(RowIterator iterator, int[] ind,Object[] obj,SessionContext session)throws DatabaseException{
 		session.setParameters(session.getParameters());
-		rowLocker.beforeUpdate(ind,session);
-		rowLocker.afterUpdate(ind,session);
+		fireUpdateEvents(ind,session);
 		return null;
 	}
 	
@@ -51,32 +51,77 @@
 	 * Runs beforeDelete and afterDelete without reading the iterator.
 	 */
 	public Object delete(RowIterator iterator,SessionContext session)throws DatabaseException{
+		fireDeleteEvents(session);
+		return null;
+	}
+	
+	/**
+	 * Runs beforeInsert and then afterInsert for the view.
+	 */
+	private void fireInsertEvents(SessionContext session)throws DatabaseException{
+		rowLocker.beforeInsert(session);
+		rowLocker.afterInsert(session);
+	}
+	
+	/**
+	 * Runs beforeUpdate and then afterUpdate with the given column indexes.
+	 */
+	private void fireUpdateEvents(int[] ind,SessionContext session)throws DatabaseException{
+		rowLocker.beforeUpdate(ind,session);
+		rowLocker.afterUpdate(ind,session);
+	}
+	
+	/**
+	 * Runs beforeDelete and then afterDelete for the view.
+	 */
+	private void fireDeleteEvents(SessionContext session)throws DatabaseException{
 		rowLocker.beforeDelete(session);
 		rowLocker.afterDelete(session);
+	}
+	
+	/**
+	 * Behaves like insert3: a view has no indexes, so updateIndices has no effect.
+	 */
+	public Object insertRecord(int[] ind, Object[] obj,SessionContext session,boolean updateIndices)throws DatabaseException{
+		fireInsertEvents(session);
 		return null;
-	}
-	public Object insertRecord(int[] ind, Object[] obj,SessionContext session,boolean updateIndices)throws DatabaseException{
-		throw new UnsupportedOperationException("Method insert() not yet implemented.");
 	}
 	
 	
+	/**
+	 * A view keeps no versions, so the time is ignored; only the update callbacks run.
+	 */
 	public Object updateVersion2(RowIterator iterator, int[] ind,Object[] obj,SessionContext session,Date time)throws DatabaseException{
-		throw new UnsupportedOperationException("Method updateVersion() not yet implemented.");
+		fireUpdateEvents(ind,session);
+		return null;
 	}
+	/**
+	 * A view keeps no versions, so the time is ignored; only the delete callbacks run.
+	 */
 	public Object deleteVersion2(RowIterator iterator,Date time,SessionContext session)throws DatabaseException{
-		throw new UnsupportedOperationException("Method deleteVersion() not yet implemented.");
+		fireDeleteEvents(session);
+		return null;
 	}
 	public Object deleteVersion3(RowIterator iterator,Date time)throws DatabaseException{
 		throw new UnsupportedOperationException("Method deleteVersion() not yet implemented.");
 	}
+	/**
+	 * A view keeps no versions, so fromTime and updateIndices are ignored; only the insert
+	 * callbacks run.
+	 */
 	public Object insertVersion2(int[] ind, Object[] obj,SessionContext session,boolean updateIndices,Date fromTime)throws DatabaseException{
-		throw new UnsupportedOperationException("Method insertVersion() not yet implemented.");
+		fireInsertEvents(session);
+		return null;
 	}
 	public Object insertForAlreadyInsertedRecord2(RowIterator iterator, int[] ind,Object[] obj,SessionContext session,boolean updateIndices)throws DatabaseException{
 		throw new UnsupportedOperationException("Method insertForAlreadyInsertedRecord() not yet implemented.");
 	}
+	/**
+	 * Only the insert callbacks run, exactly as in insert3.
+	 */
 	public Object insertWithTriggersOnly2(int[] ind, Object[] obj,SessionContext session)throws DatabaseException{
-		throw new UnsupportedOperationException("Method insertWithTriggersOnly() not yet implemented.");
+		fireInsertEvents(session);
+		return null;
 	}
 	
 }
